In tkf mode, a drift result whose solveState is 0 reaches the callback only if it passes three fixed limits: speed accuracy no worse than 1.0, at least 10 satellites, and no more than 120 km/h. Code that creates a DriftReporter cannot change them, so valid fixes at motorway or train speed are always dropped.

Let the creator optionally pass its own three limits at construction, in that order. Reject a satellite minimum below zero, or an accuracy or speed limit that is not positive, with an IllegalArgumentException. Creating the reporter without arguments must behave exactly as today.

The tkf branch has a second quality gate that applies only when solveState is 0. It compares the location's speed accuracy with 1.0, the satellite count with 10 and the speed in km/h with 120. If any one of the three fails, needReport becomes false and counter 100740 goes up. All three numbers are literals inside one condition, so whoever builds the reporter has to accept them. That is the whole cause of the problem: the policy about which results are good enough sits in the middle of the reporting flow, with no way in from outside.

The speed limit is the one that hurts most. The other two say something about the quality of the solution, while speed only says how fast the device is moving. A user on a fast train can have an excellent solution and still never get a drift result through this branch. Raising the literal for everyone would change what existing users receive, so the limits have to become a choice of the creator, with today's numbers as the starting point.

I considered reading the limits from AlgoConfig, since the solver mode already comes from there. That would mean new settings in another class, and it would apply to every reporter at once. Setters are another route, but reportDrift may run on a different thread from the one that configures it, and three separate setters could let a report see a mixed set of limits. Constructor arguments stored in final fields avoid both concerns: the trio is fixed before the first report and never changes afterwards.

GnssAlgoManager creates its reporter with no arguments, and adding a constructor with parameters would take away the implicit empty one. I therefore have to declare the empty constructor explicitly and let it delegate with 1.0, 10 and 120. The comparisons keep their direction and strictness, so an accuracy of exactly 1.0, exactly 10 satellites or exactly 120 km/h still passes by default. The km/h limit becomes a double instead of an int literal, but the speed is already multiplied by 3.6 as a double, so the comparison gives the same answer.

Take a location at 35 m/s with accuracy 0.8 and 12 satellites. Today 35 times 3.6 is 126, which is over 120, so the result is suppressed and 100740 is counted. With a reporter built with 1.0, 10 and 150, 126 is under the limit, the other two checks pass as well, and needReport stays true. A second case is 20 m/s with accuracy 1.4 and 9 satellites. The speed is only 72 km/h, but the present condition rejects it on both accuracy and satellite count. Limits of 1.5, 8 and 120 let it through, while the empty constructor still rejects it.

Bad arguments need a clear answer. A NaN limit would be the nastiest, because every comparison with NaN is false and the check would silently switch itself off. Writing the validation as a negated greater-than test catches NaN together with zero and negative values for accuracy and speed. For satellites only negative numbers are refused, since zero is a sensible way to say that the count does not matter. Positive infinity likewise remains allowed for the other two, which gives a deliberate way to drop a limit.

I move the three comparisons into a small private method, so the condition in the reporting flow reads as one question and the limits are used in a single spot. The solveState test stays where it is, because it decides when the limits apply and not what they are. The worked example in the comment there holds only for the default numbers once they can vary, so it has to say so, and the description at the top of the file should mention that the limits can be chosen.

Tests should pin the defaults first: 126 km/h suppressed, and each of the three boundary values accepted. Next comes the same 126 km/h result delivered under a 150 limit, then one case per limit where only that value fails. Last, the constructor should throw for NaN, for zero accuracy or speed and for minus one satellites, and accept zero satellites and infinity.

@@ -4,6 +4,8 @@
  * 2 and the chip speed confidence, and passed to the input's callback, and each outcome is
  * counted. Feedback is then reported through GnssFbReporter, depending on
  * AlgoConfig.driftFbReportMode and on whether the solution is differential.
+ * The limits that a "tkf" result with solveState 0 must meet before it is passed to the callback
+ * can be chosen when the reporter is created.
  */
 package com.amap.location.gnss.algo;
 
@@ -24,6 +26,33 @@
  * 上报漂移定位结果
  */
 public class DriftReporter {
+
+    private static final double DEFAULT_MAX_SPEED_ACCURACY = 1.0;
+    private static final int DEFAULT_MIN_SATELLITE_COUNT = 10;
+    private static final double DEFAULT_MAX_SPEED_KMH = 120;
+
+    // tkf 模式下 solveState 为 0 时的回调门限
+    private final double maxSpeedAccuracy;
+    private final int minSatelliteCount;
+    private final double maxSpeedKmh;
+
+    public DriftReporter() {
+        this(DEFAULT_MAX_SPEED_ACCURACY, DEFAULT_MIN_SATELLITE_COUNT, DEFAULT_MAX_SPEED_KMH);
+    }
+
+    /**
+     * Limits for "tkf" results with solveState 0. A value equal to its limit still passes.
+     * Double.POSITIVE_INFINITY, or 0 for the satellite count, turns a limit off.
+     */
+    public DriftReporter(double maxSpeedAccuracy, int minSatelliteCount, double maxSpeedKmh) {
+        // The negated "> 0" form also rejects NaN, which would silently disable a limit.
+        if (!(maxSpeedAccuracy > 0) || minSatelliteCount < 0 || !(maxSpeedKmh > 0)) {
+            throw new IllegalArgumentException("invalid tkf limits: " + maxSpeedAccuracy + ", " + minSatelliteCount + ", " + maxSpeedKmh);
+        }
+        this.maxSpeedAccuracy = maxSpeedAccuracy;
+        this.minSatelliteCount = minSatelliteCount;
+        this.maxSpeedKmh = maxSpeedKmh;
+    }
 
     public void reportDrift(AlgoInput algoInput) {
         // 原始观测值需要系统版本 26 及以上
@@ -95,10 +124,10 @@
                     if ("tkf".equals(AlgoConfig.driftSolveMode)) {
                         // tkf 结果精度不满足时不回调
                         if (algoState.solveState == 0) {
-                            // This applies only when solveState is 0. For example, a speed of 35
-                            // m/s gives 126 km/h, which is over 120, so the result is suppressed
-                            // even when the accuracy is 0.8 and 12 satellites are used.
-                            if (algoState.location.getSpeedAccuracyMetersPerSecond() > 1.0 || algoState.satelliteCount < 10 || algoState.location.getSpeed() * 3.6 > 120) {
+                            // This applies only when solveState is 0. With the default limits, a
+                            // speed of 35 m/s gives 126 km/h, which is over 120, so the result is
+                            // suppressed even when the accuracy is 0.8 and 12 satellites are used.
+                            if (exceedsTkfLimits(algoState)) {
                                 needReport = false;
                                 UpTunnel.addCount(100740);
                             }
@@ -129,4 +158,10 @@
             ALLog.e("gnssdrift", e);
         }
     }
+
+    private boolean exceedsTkfLimits(GnssAlgoState algoState) {
+        return algoState.location.getSpeedAccuracyMetersPerSecond() > maxSpeedAccuracy
+                || algoState.satelliteCount < minSatelliteCount
+                || algoState.location.getSpeed() * 3.6 > maxSpeedKmh;
+    }
 }
